A sync that breaks down looks exactly like one the user stopped. When a page request throws or the server answers without success, the listener only hears that the sync was cancelled, so a screen cannot offer a retry or an error message. Between start and end there is also no word on how far a long sync has got. Listeners that want it should be able to learn, after each stored page, how many pages and documents the run has handled, and to hear a failure as a failure with its cause. Existing listeners must keep behaving as they do now.

The task talks to the outside through three callbacks: onStart, onCancel and onComplete. Everything between the first and the last happens silently. The sync works page by page, so a first sync over a large collection can go round the loop many times, and the listener has nothing to show but a spinner.

The second gap is in how errors end. A thrown exception in the request is printed and breaks out of the inner block; a response whose success is false breaks out the same way. Both land on cancelled = true, the same flag another thread sets to stop the sync. When the closing code asks whether cancelled is set, the two histories have already merged, and onCancel is the only possible answer. The cause exists for a moment in the catch block and is then lost to everyone but the console.

So I need two things: a record of why the loop ended, kept apart from cancelled, and a channel to pass richer news to those who want it. The record is easy, since only the sync thread writes it. The channel needs more care, because SyncListener is public and implemented elsewhere: the settings screen builds one as an anonymous class. Adding a method to that interface would stop such code compiling.

I therefore extend rather than widen. A SyncDetailListener inherits the three existing callbacks and adds onProgress and onFail. The constructor keeps its signature and checks whether the listener it is given is of the richer kind. If it is, the task keeps a second, typed reference to the same object; if not, or if the listener is null, that reference stays null and nothing new is posted. A second constructor or a setter would work too, but would allow two unrelated listeners with no clear rule about who gets the ending.

Another route would be to stop setting cancelled on failure and let the closing code look only at a new flag. I prefer to leave that assignment alone. The field is public, the loop condition relies on it to end after a failure, and a caller may probably read it afterwards to learn that the sync did not finish. The new failed flag sits beside it and answers the narrower question of who ended the run. The comment on cancelled should then say that the task sets it too, since today it mentions only another thread.

There is an overlap to settle: the user cancels while a page is in flight, and that page then fails. The user asked for a stop, so an error message would be noise. markFailed checks cancelled first and records nothing if it is already set, which leaves the ordinary onCancel. A cancel arriving just after that check is reported as a failure, which is also true, so I see no need for a lock.

For progress I count pages, saved documents and documents the server marks as deleted. The numbers live in plain int fields touched only by the sync thread. The callback runs on the handler's thread, though, so it must not read those fields while the next page is changing them. Each post therefore carries a small immutable SyncProgress with final fields, created before the Runnable is queued. The same object type serves onFail, so a screen can say how much arrived before things went wrong.

Where to count matters a little. A document with a non-null deleteTime goes to deleteDoc and adds to deletedDocs; the rest gather in finalDocs. I take the size of finalDocs before handing it to saveDocs, because I do not want the figure to depend on whether that method leaves the list untouched. The page counter and the post come after saveDocs returns, so progress is never announced for a page that is not yet stored. The names say what was handed over: a deletion counts even if the document was probably never held locally.

Take a run whose first page brings five documents, two of them with a deleteTime, and whose second request throws an IOException. At present two documents are deleted, three are saved, the stack trace is printed, and the listener gets onStart and then onCancel. With the change, a detail listener gets onStart, then onProgress with pages 1, savedDocs 3 and deletedDocs 2, then onFail with those same figures and the IOException. A plain listener still gets onStart and onCancel, as before.

Now take a run where the first page is empty because everything is up to date. That goes to the branch that sets running to false, and the sync completes. No page was stored, so onProgress is not called at all and the listener sees onStart followed by onComplete. I leave the closing empty page out of the count on purpose: it marks the end and would make the total one too high for anyone displaying it. A page made up only of deletions does count, with savedDocs unchanged.

An unsuccessful response has no exception to hand over. I could invent one, but a made-up exception would suggest a throw that never happened. onFail therefore receives null in that case, and its comment says so. That gives listeners a usable distinction as well: a non-null cause means the request itself broke, null means that the server answered and refused.

Ordering comes from the handler. Start, progress and ending are all posted from run to the same mainHandler, which delivers them in the order posted, so no onProgress can trail the final callback. After an outside cancel, the page in flight still finishes and may still report progress before onCancel arrives. That is accurate, because its documents really are stored. Exactly one ending is delivered: the failure branch comes first in the chain and only applies when there is a detail listener to receive it.

I leave retrying out. A stopped sync already resumes from the last saved timestamp, so a caller that learns of a failure can simply start a new task and continue from there. Building repeats into the loop would need decisions about delays and limits that this code gives no hint about, and the screen is in a better position to ask the user.

Tests should pin down the split endings first: a throwing request gives onFail with that exception and no onCancel, an unsuccessful response gives onFail with null, and both give a plain SyncListener just onCancel. Next, a cancel set before a failing page returns must give onCancel even to a detail listener. For progress, two non-empty pages should yield two calls with growing totals, and the first SyncProgress must keep its figures after the second arrives. An empty first page should yield no progress and one onComplete, and a null listener should still run through cleanly.

@@ -1,6 +1,8 @@
 /*
  * Pulls news documents of one sync type from the server page by page and mirrors them into local
  * storage, reporting start, cancel or completion through callbacks posted on the given handler.
+ * A listener that is a SyncDetailListener is also told about each stored page, and hears of a page
+ * that failed as a failure; any other listener hears of such a failure as a cancel.
  * Each page is requested from the last saved sync timestamp for the type, and that timestamp is
  * saved after each successful page, so a sync that stops early resumes from the last saved page.
  * Type 10 has its own timestamp key and request flag; every other type shares the normal key.
@@ -26,15 +28,58 @@
 		void onComplete();
 	}
 
+	/**
+	 * What one sync run has done so far. Immutable, because it is created on the sync thread and
+	 * read on the handler's thread.
+	 */
+	public static final class SyncProgress {
+		/** Pages stored by this run; the empty page that ends a sync is not counted. */
+		public final int pages;
+		/** Documents handed to local storage by this run. */
+		public final int savedDocs;
+		/** Documents the server marked as deleted, dropped from local storage as well. */
+		public final int deletedDocs;
+
+		SyncProgress(int pages, int savedDocs, int deletedDocs) {
+			this.pages = pages;
+			this.savedDocs = savedDocs;
+			this.deletedDocs = deletedDocs;
+		}
+	}
+
+	/**
+	 * A listener that also wants to follow the pages and to tell a failure from a cancel. Pass it to
+	 * the constructor like any other listener.
+	 */
+	public static interface SyncDetailListener extends SyncListener {
+		/** Called after each page that held documents has been stored. */
+		void onProgress(SyncProgress progress);
+
+		/**
+		 * Called instead of onCancel when a page could not be fetched. The cause is the exception
+		 * thrown by the request, or null if the server answered without success.
+		 */
+		void onFail(SyncProgress progress, Exception cause);
+	}
+
 	private Handler mainHandler;
 	SyncListener listener;
+	// the same object as listener if it wants details, otherwise null
+	private SyncDetailListener detailListener;
 	// sync request parameter
 	private int syncType;
 	// flow control
 	private boolean running = true;
+	// set when a page failed, but not when the sync was cancelled from outside
+	private boolean failed = false;
+	private Exception failCause;
+	// what this run has done so far, touched only by the sync thread
+	private int pages;
+	private int savedDocs;
+	private int deletedDocs;
 	/**
 	 * Volatile so that another thread can cancel; it is checked only between pages, so a page
-	 * already in flight still finishes.
+	 * already in flight still finishes. The task also sets it itself when a page fails.
 	 */
 	public volatile boolean cancelled = false;
 
@@ -45,6 +90,9 @@
 		}
 		this.mainHandler = handler;
 		this.listener = listener;
+		if (listener instanceof SyncDetailListener) {
+			this.detailListener = (SyncDetailListener) listener;
+		}
 		this.syncType = syncType;
 	}
 
@@ -67,6 +115,41 @@
 		} else {
 			pref.edit().putLong("sync_normal_last_time_stamp", time).commit();
 		}
+	}
+
+	/**
+	 * Notes why the current page failed. If the sync has already been cancelled from outside,
+	 * nothing is noted and it ends as a plain cancel.
+	 */
+	private void markFailed(Exception cause) {
+		if (!cancelled) {
+			failed = true;
+			failCause = cause;
+		}
+	}
+
+	private void postProgress() {
+		if (detailListener == null) {
+			return;
+		}
+		final SyncProgress progress = new SyncProgress(pages, savedDocs, deletedDocs);
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				detailListener.onProgress(progress);
+			}
+		});
+	}
+
+	private void postFail() {
+		final SyncProgress progress = new SyncProgress(pages, savedDocs, deletedDocs);
+		final Exception cause = failCause;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				detailListener.onFail(progress, cause);
+			}
+		});
 	}
 
 	@Override
@@ -98,15 +181,17 @@
 				likeRequest.request.putParam("dtype", type);
 			}
 			// The do-while acts as a breakable block: a thrown exception or an unsuccessful
-			// response breaks out to cancelled = true, which ends the sync as cancelled.
-			do { // errors break out and cancel the sync
+			// response is noted by markFailed and breaks out to cancelled = true, which ends the sync.
+			do { // errors break out and end the sync
 				try {
 					likeRequest.execute();
 				} catch (Exception e) {
 					e.printStackTrace();
+					markFailed(e);
 					break;
 				}
 				if (!likeRequest.response.success) {
+					markFailed(null);
 					break;
 				}
 
@@ -129,12 +214,17 @@
 						// it should be deleted from local db!
 						if (d.deleteTime != null) {
 							NewsFetcher.deleteDoc(d.docId, d.channelId);
+							deletedDocs++;
 						} else {
 							finalDocs.add(d);
 						}
 					}
 					// save result
+					savedDocs += finalDocs.size();
 					NewsFetcher.saveDocs(finalDocs);
+					// the page is stored now, so it can be reported
+					pages++;
+					postProgress();
 				} else {
 					// break main loop
 					running = false;
@@ -148,7 +238,9 @@
 			cancelled = true;
 		}
 		if (listener != null) {
-			if (cancelled) {
+			if (failed && detailListener != null) {
+				postFail();
+			} else if (cancelled) { // also a failure, if the listener takes no details
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
